The tests that scroll a day picker, in the wizard and on the settings page, only call the picker's change listener. The picker itself keeps showing its old day, so the screen and the stored choice disagree. The scroll should move the picker and check the day it then shows.

Both the wizard test and the settings test fake a scroll on a NumberPicker. They fetch the shadow's OnValueChangeListener and call onValueChange with a new index. The picker's own value is never set, so it stays where it was. The wizard passes picker.getValue() as the old value. The settings test hardcodes 6 as the old value and relies on the comment's claim that today sits at index 6. After the fake scroll the screen still shows the previous day. If the app reads the picker's current value when saving, which is plausible since shownDay in the other cycle test reads picker.getValue() for exactly this, the tests model a state no user can reach. They could pass or fail for the wrong reason.

The fix is to make the scroll behave like a real one. The test moves the picker with setValue and then notifies the listener with the index it really left and the one it moved to. NumberPicker.setValue does not fire the listener itself, so calling both keeps a single notification, as a user scroll does. I keep the logic inline in the two tests rather than adding a shared helper, because each test already names its own target.

To sharpen the tests, each one also asserts what the picker now shows, using the existing shownDay. The displayed values are numeric day-of-month strings, since assertStartIsThatOfDay already parses one with Long.valueOf. So I compare Long.valueOf of shownDay with Long.valueOf of the "d" format of the expected day. That works whether or not the app zero-pads. For the wizard the target is days.length − 2, yesterday, so day(-1). On a 14-day cycle that is index 12. In the settings test index 4 of the seven "1 Week" days is two days back, so day(-2).

Take the settings test where the picker opens on index 6. Today the listener gets (6, 4) but getValue() still returns 6, so shownDay gives today's number. With the change, getValue() returns 4 and shownDay gives the number of day −2. That matches the stored start the test already asserts. The old comment about moving "from index 6" has to change, because the old index is now read from the picker.

@@ -106,8 +106,13 @@
         String[] days = picker.getDisplayedValues();
         // A two-week cycle offers 14 days, and the last one is today.
         assertEquals(14, picker.getMaxValue() + 1);
-        // The user scrolls to the day before today.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), days.length - 2);
+        // The user scrolls to the day before today: the picker moves there and then tells its
+        // listener, as a real scroll does.
+        int yesterday = days.length - 2;
+        int shownBefore = picker.getValue();
+        picker.setValue(yesterday);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, shownBefore, yesterday);
+        assertEquals(Long.valueOf(new SimpleDateFormat("d").format(day(-1))), Long.valueOf(shownDay(picker)));
         next();
 
         // 2 GB is stored as 2048 MB.
@@ -350,8 +355,12 @@
         NumberPicker picker = (NumberPicker) settings.findViewById(R.id.daySelectNP);
         // "1 Week" offers seven days, with today at index 6.
         assertEquals(7, picker.getMaxValue() + 1);
-        // Moving from index 6 to 4 picks two days before today, so the cycle starts on day −2.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 6, 4);
+        // Moving the picker to index 4 picks two days before today, so the cycle starts on day −2.
+        // The picker moves first and then tells its listener which index it left.
+        int shownBefore = picker.getValue();
+        picker.setValue(4);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, shownBefore, 4);
+        assertEquals(Long.valueOf(new SimpleDateFormat("d").format(day(-2))), Long.valueOf(shownDay(picker)));
         ((EditText) settings.findViewById(R.id.adjustmentEditText)).setText("");
         // The third icon option is stored as "2".
         settings.findViewById(R.id.icon3).performClick();
